On the friend search screen, a number typed into the search box can only be looked up by tapping a row in the list. The keyboard offers nothing for it, so someone who has just typed a full number has to leave the keys and reach for the list. Let the keyboard's search key, and Enter on a hardware keyboard, look up the typed number just as tapping the typed-number row does, and put the on-screen keyboard away when that happens. With nothing typed, the key should do nothing. The box should stay on one line.

The search box has a single listener today, the text watcher, whose job is to keep keyword current and rebuild the list. The only way from a typed number to a lookup is the list's click handler, which calls searchMobile with keyword when the tapped item is null and with the contact's normalized number otherwise. Nothing here handles an editor action, so pressing the keyboard's action key never reaches searchMobile. On a screen whose purpose is to look up a number, that is the gap I want to close.

The key should mean the same as the typed-number row, so I pass keyword to searchMobile exactly as the click handler does for a null item. I do not normalize it on this path: that would let the same typed text give two different queries depending on whether the user taps or presses a key. Reading the box's text again inside the listener would be another route, but it would duplicate the trimming that the watcher already owns. Since the watcher updates keyword after every text change, the value is current by the time an action arrives.

Asking for the search action has two traps. The layout may already carry other ime flags, and a bare setImeOptions with only the search constant would wipe them, so I replace just the action bits under IME_MASK_ACTION and leave the rest. The other trap is a multi-line text field, where the platform keeps Enter as a newline and suppresses the action. I have not confirmed how the layout declares this box, so I call setSingleLine(true) explicitly. If it is already single-line, which is probable, that makes no difference to the user.

Hardware Enter needs more care than the soft key. The soft key normally arrives with actionId equal to IME_ACTION_SEARCH and a null event. A physical Enter arrives with a key event, once for the press and again for the release if the press was consumed, and a held key repeats the press. Searching on every call would send the same request at least twice. So I search only on ACTION_DOWN with a repeat count of zero, yet return true for all Enter events, which keeps the default handling from moving focus away.

Take the typed text " 13800001111 " with spaces around it. Under the present lines keyword becomes "13800001111" and the search key leads to no lookup; only a tap on the null item calls searchMobile("13800001111"). Under the new lines the search key calls searchMobile("13800001111") itself, once, and the keyboard is hidden first. Pressing and releasing a physical Enter gives two listener calls, and only the press leads to a search.

Now take a box holding only spaces, so keyword is "". searchMobile already returns early for an empty number, so no request would go out in any case. Hiding the keyboard there would still be annoying, because the user has yet to type something. I therefore check for an empty keyword before touching the keyboard, and the key press is simply swallowed.

The keyboard goes away because the outcome of a lookup is either another screen or a toast, and a toast is easily lost behind the keys. I hide it through InputMethodManager with the window token of the view that raised the action. The tap path keeps its current behaviour; changing what a row tap does to the keyboard is a separate question. AddFriendsActivity starts this screen through launch(this, 1), and nothing about that call changes. The comment at the top of the source says that a tap is what sends a number and lists who reads keyword, so both statements need to include the search key.

A test should set text in the box, raise IME_ACTION_SEARCH, and check that the friends source receives the trimmed number exactly once. A second case should send Enter down, a repeat, and up, and again expect one search. A third should raise the action on an empty or blank box and expect no search. It is also worth checking that an unrelated action id is returned as unhandled, so that the platform keeps its default behaviour for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box above a list. Each change to the trimmed text rebuilds the list from the
- * phone contacts, which are loaded once at start. A tap sends a mobile number to the friends
- * source's search, which opens the person detail on a hit or shows a toast when nothing is found.
- * keyword is the shared state: the text watcher writes it, filter() and the click handler read it,
- * and the adapter gets it on every rebuild. Contacts that finish loading after text was typed run
+ * phone contacts, which are loaded once at start. A tap, or the keyboard's search key, sends a
+ * mobile number to the friends source's search, which opens the person detail on a hit or shows a
+ * toast when nothing is found.
+ * keyword is the shared state: the text watcher writes it, filter(), the click handler and the
+ * search key read it, and the adapter gets it on every rebuild. Contacts that finish loading after text was typed run
  * filter() again, so the list catches up.
  */
 package com.belrebex.qoffice.biz.friends;
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -72,7 +77,25 @@
             // trimmed keyword as typed.
             searchMobile(contact == null ? keyword : CommonUtils.normalizePhoneNumber(contact.getPhoneNumber()));
         });
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new SimpleTextWatcher() {
+        EditText searchInput = findViewById(R.id.et_search);
+        // A multi-line box would keep Enter as a newline and never offer the search action.
+        searchInput.setSingleLine(true);
+        // Only the action is replaced, other ime flags set in the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports its press, repeats and release, and only the first press
+            // searches. The others are consumed as well, so the focus stays in the box.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitKeyword(view);
+            }
+            return true;
+        });
+        searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed so surrounding spaces neither affect the substring match nor
@@ -113,6 +136,20 @@
         adapter.setContacts(items);
     }
 
+    /**
+     * Searches the typed number like a tap on the header row, and hides the keyboard first so that
+     * it does not cover the result.
+     */
+    private void submitKeyword(View input) {
+        // With nothing typed the keyboard stays open for the number.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        searchMobile(keyword);
+    }
+
     private void searchMobile(String mobile) {
         // An empty number sends no request and shows no dialog.
         if (TextUtils.isEmpty(mobile)) {
